The image grid shows an add tile only while fewer images are held than the limit, but nothing in the adapter keeps the RecyclerView informed when that tile comes or goes. Changing the limit after the grid is on screen notifies nothing, and there is no way to add or remove images that respects the limit and reports the tile's change too. Screens should be able to ask how many more images fit, append a picked batch up to the limit and learn how many were taken, and remove one image by position, with the grid always matching its item count. Existing calls must keep working.

The add tile is not an element of the list. It exists only through the `getItemCount` override, which returns `items.size + 1` while `items.size < mSelectMax` and plain `items.size` otherwise. So the number of slots depends on two things, the held images and the limit, and a change to either one can make the tile appear or disappear. `RecyclerView` expects every change of the count to be matched by notifications, and the adapter currently sends none for the tile.

The limit is the simplest case. `setSelectMax` only assigns `mSelectMax`, which is a plain `var`. With nine images and a limit of 9, the count is 9. After `setSelectMax(12)` it is 10, because the tile is back at position 9, but no observer hears about it. The grid can keep showing nine slots until something else refreshes it, and a later fine-grained notification would start from a count that the `RecyclerView` does not know.

Crossing the limit by changing the images is less obvious. With a limit of 9, eight images give 9 slots and nine images also give 9 slots, because the new picture takes the place of the tile. A single insert notification would promise ten slots where `getItemCount` answers nine. Removing one of nine images has the mirror problem: the count stays 9, so a lone removal does not add up either. The mutators inherited from `BaseQuickAdapter` probably send just the notification for the item itself, since they have no reason to know about this tile. That makes the adapter the right place for operations that do know.

I considered calling `notifyDataSetChanged` after each change. It would be correct, but it rebinds every thumbnail and loses the insert and remove animations for what is usually one image. I also considered overriding the inherited mutators, but that changes the behaviour of calls that screens may already make, and each overload would need the same care. Separate methods leave those calls alone. They are `getRemainingCount`, `addImages` and `removeImage`, and a screen can adopt them when it needs them.

All three sources of change can share one helper. Once the image change itself has been notified, the tile's slot is always `items.size`, whether the tile is leaving or arriving. `notifyAddItemChanged` therefore only needs to know whether the tile was there before. It compares that with `hasAddItem()` and sends one removal, one insertion or nothing. The condition `list.size < mSelectMax` moves into `hasAddItem`, and `getItemCount` uses it as well, so the count and the notifications cannot disagree about when the tile exists.

For adding, take seven images, a limit of 9 and three picked paths. `getRemainingCount` gives 2, so `addImages` keeps the first two paths, notifies an insert of 2 at position 7, and then a removal at position 9. The count goes from 8 to 10 and back to 9, which is what `getItemCount` returns for nine images. The method returns 2, so the screen can tell the user that one picture was left out. If nothing fits or the batch is empty, it returns 0 and notifies nothing. Whenever at least one path is accepted there was room before, so the tile was certainly showing and `hadAddItem` can be passed as true.

For removing, take nine images at the same limit and remove position 4. The removal is notified at 4 and the tile's insertion at 8, so the count ends at 9 again. Below the limit the tile is already there and only the removal is sent. A position outside `items.indices` returns false without touching anything. This covers both the tile's own slot and the -1 that `RecyclerView` reports for a holder without a position.

I put the limit's notification in the setter of `mSelectMax` rather than in `setSelectMax`, because the property is public and can be assigned directly. Lowering the limit below the number of held images must not discard pictures. With five images and a new limit of 3, only the tile at position 5 goes, and `getRemainingCount` is clamped to 0. `FaultDeclarationActivity` sets the limit straight after constructing the adapter, when no image is held, so a positive limit leaves the tile in place there and sends nothing.

Both image methods assign a new list to `items` instead of mutating the current one, so a list that a screen handed over is not changed behind its back. The consequence is that a screen using them should read the images from `items`, and whether any screen keeps a parallel list still has to be checked. A test with a recording `AdapterDataObserver` should pin down the events and the final count for both examples above, for raising the limit from 9 to 12 with nine images, and for a rejected position.

@@ -2,7 +2,8 @@
  * Shows picked image paths as thumbnails with a delete icon, followed by one add tile while fewer
  * than mSelectMax images are held. The item count and view type are overridden together: the count
  * adds one slot past the end of the list, and isShowAddItem marks exactly that slot, position
- * items.size, as TYPE_CAMERA. The limit can be changed through setSelectMax.
+ * items.size, as TYPE_CAMERA. The limit can be changed through setSelectMax. addImages and
+ * removeImage change the held images and also notify when the add tile appears or disappears.
  */
 package com.elmezo.mooncabin.ui.student.adapter
 
@@ -23,6 +24,12 @@
 
     //默认最多9个（包含占位）
     var mSelectMax = 9
+        set(value) {
+            if (field == value) return
+            val hadAddItem = hasAddItem()
+            field = value
+            notifyAddItemChanged(hadAddItem)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -48,7 +55,7 @@
      * images give 9 slots with no add tile.
      */
     override fun getItemCount(items: List<String>): Int {
-        return if (items.size < mSelectMax) {
+        return if (hasAddItem(items)) {
             //1.没有超过最大，展示拍照按钮
             items.size + 1
         } else {
@@ -71,10 +78,57 @@
         }
     }
 
+    //图片未满时，末尾显示拍照按钮
+    private fun hasAddItem(list: List<String> = items): Boolean = list.size < mSelectMax
+
+    /**
+     * Call this after the limit changed, or after an image change was notified. The slot of the
+     * add tile is items.size at that moment, whether the tile is leaving or arriving.
+     */
+    private fun notifyAddItemChanged(hadAddItem: Boolean) {
+        val showAddItem = hasAddItem()
+        if (hadAddItem && !showAddItem) {
+            notifyItemRemoved(items.size)
+        } else if (!hadAddItem && showAddItem) {
+            notifyItemInserted(items.size)
+        }
+    }
+
     //该位置是否为拍照按钮
     private fun isShowAddItem(position: Int): Boolean {
         //如果选中图片的数量等于0，直接返回拍照按钮
         return position == if (items.size == 0) 0 else items.size
+    }
+
+    //还可以添加的图片数量
+    fun getRemainingCount(): Int = (mSelectMax - items.size).coerceAtLeast(0)
+
+    /**
+     * Appends the first paths that still fit under mSelectMax and returns how many were taken.
+     */
+    fun addImages(paths: List<String>): Int {
+        val accepted = paths.take(getRemainingCount())
+        if (accepted.isEmpty()) return 0
+
+        val start = items.size
+        items = items + accepted
+        notifyItemRangeInserted(start, accepted.size)
+        //还有名额，说明之前一定显示拍照按钮
+        notifyAddItemChanged(true)
+        return accepted.size
+    }
+
+    /**
+     * Removes the image at position. Returns false if there is no image there, as for the add tile.
+     */
+    fun removeImage(position: Int): Boolean {
+        if (position !in items.indices) return false
+
+        val hadAddItem = hasAddItem()
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        notifyAddItemChanged(hadAddItem)
+        return true
     }
 
     fun setSelectMax(selectMax: Int) {
